The job marker on the address map does not stay put. Every location update works out the end point again from wherever the user is now, so the marker moves along with them and navigation is handed a different target depending on when the button is tapped. The point should be settled once, from the first usable fix, and stay there while the screen lives, including when the system recreates it. After a recreation the marker and the start button should be available straight away. Updates that report a location error should be ignored.

The listener in `setupMap` runs on every location update, and each time it derives two things from the incoming `Location`: the user's position and an end point 0.2 degrees away in latitude and longitude. It then stores both, and if the marker already exists it calls `jobMarker.setPosition(end)`. A job address is a fixed place, yet here it is a function of where the user happens to be at the latest update.

Numbers make it plain. A first fix at 31.5, 120.3 gives an end of about 31.7, 120.5. If the user then moves to 31.6, 120.4, the present code moves the marker to about 31.8, 120.6. If they travel all the way to 31.7, 120.5, where the marker first stood, it is now at about 31.9, 120.7. The marker is always the same offset ahead and can never be reached.

The same drift reaches navigation. The dialog's click handler reads `destination.getCoordinate()` when an entry is tapped, so it hands over whatever the last update left there. Someone who looks at the marker, opens the chooser and waits a moment can end up navigating to a point that differs from the one they looked at.

The cause is that the end point and the user's position share one lifetime. They need different ones: `currentLocation` should follow every usable update, while `destination` should be set once and then left alone. So I make the listener place the end point only when `destination` is still null. With the second fix above, the end stays at about 31.7, 120.5, and it also stays there when the user arrives.

I consider simply dropping the `setPosition` call, since that would hold the marker still. It is not enough, because `destination` would still be rebuilt on each update and navigation would disagree with what is drawn. The two have to come from one decision, so I put the `Poi` and the marker into one helper, `placeDestination`, which takes the coordinate. Once the marker never moves, nothing needs a reference to it, so the `jobMarker` field and its import have no further purpose.

Pinning within one activity instance leaves a gap. If the system destroys and recreates the activity, a new instance starts with a null `destination` and would pin a fresh point from the next fix. A user who first saw the marker at 31.7, 120.5 and is at 31.6, 120.4 on return would find it at 31.8, 120.6, which is the same fault at a slower pace. I therefore write the coordinate into the instance state and read it back in `onCreate`. `LatLng` is parcelable in the AMap library, so it goes into the `Bundle` directly. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but process death can do so in any case.

Order matters in `onCreate`. The helper adds a marker, so it needs `map`, which `setupMap` fetches. Restoring therefore comes after that call. The listener is registered by then, but location callbacks should arrive on the main thread after `onCreate` has returned, so the restored point is in place before the first update looks at it. When there is no saved state, or the saved state holds no coordinate because no fix had arrived, nothing is restored and the first usable fix decides as on a fresh start.

The camera needs a little care. Today the first fix is recognised by `jobMarker` being null, and that test cannot carry over, since a restored screen has its marker before any fix. What the camera fit really depends on is whether the user's position has been seen yet, so I take `firstFix` from `currentLocation` being null, read before the field is assigned. A recreated screen thus still fits both points on its first usable fix, with the same padding of 200. The bounds are only wanted in that branch, so I build them there.

Settling the point once raises the stakes for that first fix. At present a wrong first position is corrected by the next update, at least for the marker. Once pinned, it would stay wrong for as long as the screen lives. AMap reports a failed fix through this same callback, with a non-zero code under `MyLocationStyle.ERROR_CODE` in the location's extras. I have the listener return early on such a report, so it touches neither point nor the camera. Missing extras, or extras without that key, count as a good fix, because `getInt` then yields 0.

The start button is guarded by `currentLocation`, although everything behind the guard uses only `destination`. On a fresh screen the two become non-null in the same update, so the choice makes no difference there. On a recreated screen the destination is known at once, and making the user wait for a fix would serve nothing. I guard on `destination` instead, which also states the real requirement. A tap before any usable fix on a fresh screen still does nothing.

I leave the sample offset itself alone. The 0.2 shift is a placeholder for a real job coordinate, and the only use I know of starts this activity with a plain intent that carries no extras, so no real address is available here yet. When one does arrive, `placeDestination` is the natural spot to pass it to. The marker's title, snippet and icon also stay as they are.

A test should feed the listener 31.5, 120.3 and then 31.6, 120.4, and check that one marker is added and that the coordinate passed to navigation is near 31.7, 120.5 both times. It should save and recreate the activity, then check that the same coordinate is back before any update and that the button opens the chooser. Last, it should send an update with a non-zero error code first, see that no marker appears, and confirm that the next good fix both places the point and fits the camera.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's position and a job marker on an AMap map, and offers navigation to the marker.
- * onCreate creates the MapView with the saved state and sets up location tracking. Each location
- * update rebuilds the start and end points and places or moves the marker; on the first fix only,
- * it also fits the camera to both points. The lifecycle overrides forward each activity callback
- * to the MapView, and once a location has arrived the start button opens a chooser that passes
- * destination to a MapNavigator method.
+ * onCreate creates the MapView with the saved state, sets up location tracking and restores a saved
+ * end point. Each usable location update refreshes the start point; the first one also places the
+ * end point and its marker, unless they were restored, and fits the camera to both points. The end
+ * point then stays fixed, also when the activity is recreated. The lifecycle overrides forward each
+ * activity callback to the MapView, and once the end point is known the start button opens a
+ * chooser that passes destination to a MapNavigator method.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.job;
 
@@ -26,7 +27,6 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
-import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
@@ -51,14 +51,18 @@
     private AMap map;
     private MyLocationStyle locationStyle;
     /**
-     * Both are null until the first location update, and both are set together there, so a
-     * non-null currentLocation means destination is set too.
-     */
-    private Poi currentLocation, destination;
-    /**
-     * Null until the first location update.
-     */
-    private Marker jobMarker;
+     * Key of the end point's coordinate in the saved instance state.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    /**
+     * The user's latest position. Null until the first usable location update.
+     */
+    private Poi currentLocation;
+    /**
+     * Set once, from the saved state or else from the first usable location update, and not
+     * changed afterwards. A non-null currentLocation means destination is set too.
+     */
+    private Poi destination;
 
     @Override
     public Presenter createPresenter() {
@@ -76,12 +80,22 @@
         // setupMap calls mvLocation.getMap(), so the MapView is created first.
         mvLocation.onCreate(savedInstanceState);// 此方法必须重写
         setupMap();
+        // placeDestination draws on the map, so the end point is restored after setupMap.
+        if (savedInstanceState != null) {
+            LatLng end = savedInstanceState.getParcelable(STATE_DESTINATION);
+            if (end != null) {
+                placeDestination(end);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mvLocation.onSaveInstanceState(outState);// 此方法必须重写
+        if (destination != null) {
+            outState.putParcelable(STATE_DESTINATION, destination.getCoordinate());
+        }
     }
 
 
@@ -124,48 +138,56 @@
         settings.setMyLocationButtonEnabled(true);
         //设置地图可以定位
         map.setMyLocationEnabled(true);
-        // The end point is the current position shifted by 0.2 in both latitude and longitude. The
-        // float literal widens to about 0.2000000030 as a double, so a fix at 31.5, 120.3 gives an
-        // end of roughly 31.7000000030, 120.5000000030.
+        // The end point is the first usable position shifted by 0.2 in both latitude and longitude.
+        // The float literal widens to about 0.2000000030 as a double, so a first fix at 31.5, 120.3
+        // gives an end of roughly 31.7000000030, 120.5000000030. Later fixes leave it there.
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                //终点为当前位置偏移后的示例坐标
-                LatLng myLocation = new LatLng(location.getLatitude(),location.getLongitude()),
-                        end = new LatLng(location.getLatitude() + 0.2f,location.getLongitude() + 0.2f);
-                // The Poi name is the location's provider string. Only the coordinates of
-                // destination are read back later.
+                // A failed fix arrives here too, with a non-zero error code in its extras. It must
+                // not decide the end point, which is never corrected afterwards.
+                Bundle extras = location.getExtras();
+                if (extras != null && extras.getInt(MyLocationStyle.ERROR_CODE) != 0) {
+                    return;
+                }
+                LatLng myLocation = new LatLng(location.getLatitude(),location.getLongitude());
+                boolean firstFix = currentLocation == null;
+                // The Poi name is the location's provider string.
                 currentLocation = new Poi(location.getProvider(),myLocation,"");
-                destination = new Poi("终点",end,"");
-                MarkerOptions options = new MarkerOptions();
-                options.position(end);
-                options.title("终点").snippet("无锡市某某工厂");
-                options.draggable(false);
-                options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_marker_job)));
-
-                options.setFlat(false);
-                // The marker is added on the first location update and moved on later ones.
-                boolean firstFix = jobMarker == null;
+                if (destination == null) {
+                    //终点为首次定位位置偏移后的示例坐标
+                    placeDestination(new LatLng(location.getLatitude() + 0.2f,location.getLongitude() + 0.2f));
+                }
+
+                // Only the first fix moves the camera, with 200 as the padding around the two
+                // points.
                 if (firstFix) {
-                    jobMarker = map.addMarker(options);
-                } else {
-                    jobMarker.setPosition(end);
-                }
-
-                // The bounds are built on every update but used only on the first fix, with 200 as
-                // the padding around the two points. Later updates therefore move the marker
-                // without moving the camera.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(myLocation);
-                builder.include(end);
-                if (firstFix) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    builder.include(myLocation);
+                    builder.include(destination.getCoordinate());
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),200));
                 }
             }
         });
     }
 
+    /**
+     * Sets destination and adds its marker to the map. Called at most once per activity instance,
+     * so the marker and the navigation target always agree.
+     */
+    private void placeDestination(LatLng end) {
+        // Only the coordinates of destination are read back later.
+        destination = new Poi("终点",end,"");
+        MarkerOptions options = new MarkerOptions();
+        options.position(end);
+        options.title("终点").snippet("无锡市某某工厂");
+        options.draggable(false);
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                R.mipmap.ic_marker_job)));
+        options.setFlat(false);
+        map.addMarker(options);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_job_address_map;
@@ -176,9 +198,9 @@
      */
     @OnClick(R.id.btn_start)
     public void onClick() {
-        // A tap before the first location update does nothing, because there is no destination
-        // yet.
-        if(currentLocation != null) {
+        // A tap does nothing until destination is set, either from the saved state or from the
+        // first usable location update.
+        if(destination != null) {
             DialogUtils.showItemsDialog(context, "请选择地图", new String[]{"高德地图", "百度地图", "腾讯地图"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
